The reward row on the gold screen can only be updated by loading everything again, including the Google Play products. When just the reward has changed, that is a needless product request. The screen should be able to refresh the reward row on its own, leaving all other rows in place. If the reward request fails, the current list should stay as it is.

The reward row is decided in one spot today: `fetchShowGoldItems` adds `reward` to `list` when `reward.enable_reward` is true, then adds the `DividerItem` and the products, and publishes the result through `_goldItems`. That function starts with `showGoldDataSource.getGooglePlayProducts()`, so a changed reward reaches the list only through a new product request. If that request ends in a `ResultError`, the branch posts an error instead of a list, and the reward row stays old even though the reward itself could have been read.

I want a public `refreshReward` that asks only for the reward and swaps that one row. A flag on `fetchShowGoldItems` would not fit well, because its whole body hangs on the product result, and I would have to keep the products in a separate field. The published list already holds them, so I can work from `_goldItems.value`. The rule for whether and where the row appears should exist once, so I move it into a private helper, `withRewardRow`. It drops any existing `RewardResponse`, and then inserts an enabled one directly before the first `DividerItem`. `fetchShowGoldItems` builds its list without the reward and passes it through the same helper, so the order it publishes is the same as now.

Take the list described in the existing comment: message row, reward, divider and three products, six items. If the reward is no longer enabled, the present code needs a full `fetchShowGoldItems` to get rid of the row. With `refreshReward`, the helper removes it and publishes five items, with the same divider and product objects. In the other direction, a list of message row, divider and three products gets an enabled reward at index 1. With a TID row present, the divider sits at index 2, so the reward goes in there, after the TID row, as it does today.

The helper needs a divider, since `indexOfFirst` returns -1 without one and the insertion would throw. `fetchShowGoldItems` always adds the divider before calling it, and `refreshReward` returns early while the list is empty, so an early call sends no request. A null from `fetchReward` means failure, and in that case I publish nothing, because a failed request says nothing about whether the reward is still enabled. I also read `_goldItems.value` again after the request, so that a full load finishing in the meantime is not overwritten with older products. The `launch(_loading, exceptionHandler)` call is the same one `fetchShowGoldItems` uses, so the loading indicator probably behaves the same way.

`ShowGoldFragment` holds this view model, and it still has to call `refreshReward` at the right moment, which is a separate step; nothing it calls today changes. Tests should pin down an enabled reward replacing an old one without a duplicate, a disabled reward removing the row, the position with and without a TID row, an unchanged list after a failed request, and no reward request before the first load. They should also check that `refreshReward` never calls `getGooglePlayProducts`.

@@ -173,6 +173,36 @@
         }
     }
 
+    /**
+     * Updates only the reward row, without asking for the products again. It does nothing before
+     * the items are loaded, and a failed request leaves the list as it is.
+     */
+    fun refreshReward() {
+        if (_goldItems.value.isNullOrEmpty()) {
+            return
+        }
+        launch(_loading, exceptionHandler) {
+            val reward = fetchReward()
+            if (reward != null) {
+                // Read after the request, so that a list loaded in the meantime is kept.
+                val items = _goldItems.value.orEmpty()
+                _goldItems.value = withRewardRow(items, reward)
+            }
+        }
+    }
+
+    /**
+     * Returns the items with at most one reward row. An enabled reward goes directly before the
+     * divider, which the items must contain; otherwise the result has no reward row.
+     */
+    private fun withRewardRow(items: List<ShowGoldItem>, reward: RewardResponse?): List<ShowGoldItem> {
+        val list = items.filterNot { it is RewardResponse }.toMutableList()
+        if (reward != null && reward.enable_reward) {
+            list.add(list.indexOfFirst { it is DividerItem }, reward)
+        }
+        return list
+    }
+
     fun fetchShowGoldItems() {
         launch(_loading, exceptionHandler) {
             when (val result = showGoldDataSource.getGooglePlayProducts()) {
@@ -196,14 +226,11 @@
                     if (tidInfo != null && tidInfo.recommendAssociate) {
                         list.add(tidInfo)
                     }
-                    if (reward != null && reward.enable_reward) {
-                        list.add(reward)
-                    }
                     list.add(DividerItem())
                     list.addAll(products)
                     // For example, with no TID info, an enabled reward and three products, the
                     // list is the message row, reward, divider and the three products: six items.
-                    _goldItems.value = list
+                    _goldItems.value = withRewardRow(list, reward)
                 }
             }
         }
